The kiosk payment screen always sends the user to the dashboard when they press back or tap the close icon. A caller such as the payment method selection cannot have the user come back to it, for example to pick a different payment method. Make this an option at launch, keeping today's dashboard behaviour as the default.

Today the close icon's navigation listener and onBackPressed both call returnToDashboard. That method starts DashboardActivity for the stored user DRS id and finishes this screen. The launch helper call only carries the invoice id and the shopDashboard flag, so a caller has no way to ask for anything else. PaymentMethodFragment opens the screen through call(activity, reservationNumber, hasShopDashboard). If the user changes their mind there, they land on a fresh dashboard instead of the selection they came from.

I'll add a second launch helper that takes a returnToCaller boolean and stores it as an extra. The existing three-argument call delegates to it with false, so the present caller compiles and behaves exactly as before. A private leaveScreen method reads the extra and either simply finishes or calls returnToDashboard. Both the close icon and the back key go through it. I'm deliberately leaving returnToDashboard public and unchanged. PaymentKioskFragment calls it directly, probably when the payment is done, and that path should still end on the dashboard whatever the caller chose. I read the flag with getIntent().getBooleanExtra at the moment of leaving instead of in the savedInstanceState == null block. The intent survives recreation, so the choice still holds after a rotation. A field set only on first creation would be lost.

For example, call(activity, "R123", true) stores returnToCaller false. Pressing back still opens the dashboard and finishes, as it does now. With call(activity, "R123", true, true), pressing back or tapping close only finishes, and the user sees the calling activity again. A launch without an invoice id still logs and finishes in onCreate, which the flag does not affect.

The file header comment and the comments over the toolbar setup and onBackPressed say both paths lead to the dashboard, so they need rewording. A Robolectric test should pin both modes. Without the flag, back must start DashboardActivity. With it, back must finish without starting anything. Calling returnToDashboard directly must still start the dashboard in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows the kiosk payment screen for one invoice through PaymentKioskFragment. The toolbar close
- * icon and the back key both lead to returnToDashboard, and a launch without an invoice id is
- * logged and closed at once.
+ * icon and the back key both lead to returnToDashboard, unless the caller asked to be returned to,
+ * and a launch without an invoice id is logged and closed at once.
  */
 package sk.renrilin.ewsmartapp.activity;
 
@@ -23,12 +23,23 @@
 
     private static final String EXTRA_INVOICE_ID = "PaymentKioskActivity.EXTRA_INVOICE_ID";
     private static final String EXTRA_DASHBOAR_IN_STORE = "PaymentKioskActivity.EXTRA_DASHBOAR_IN_STORE";
+    private static final String EXTRA_RETURN_TO_CALLER = "PaymentKioskActivity.EXTRA_RETURN_TO_CALLER";
 
     /**
-     * The shopDashboard flag is stored here and passed to the fragment on creation.
+     * The shopDashboard flag is stored here and passed to the fragment on creation. Closing the
+     * screen leads to the dashboard.
      */
     public static void call(Activity activity, String invoiceId, boolean shopDashboard) {
+        call(activity, invoiceId, shopDashboard, false);
+    }
+
+    /**
+     * Same as above, but when returnToCaller is true the close icon and the back key only finish
+     * this screen, so the user lands back on the calling activity instead of the dashboard.
+     */
+    public static void call(Activity activity, String invoiceId, boolean shopDashboard, boolean returnToCaller) {
         Intent intent = new Intent(activity, PaymentKioskActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
         intent.putExtra(EXTRA_DASHBOAR_IN_STORE, shopDashboard);
         activity.startActivity(intent);
@@ -40,13 +51,13 @@
         setContentView(R.layout.activity_payment_kiosk);
         showToolbar(true);
         setToolbarTitle(getResources().getString(R.string.payment_kiosk_title));
-        // The toolbar's up icon is replaced by a close icon whose click leads to the dashboard
-        // rather than default up navigation.
+        // The toolbar's up icon is replaced by a close icon whose click leaves the screen the
+        // same way as the back key rather than default up navigation.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
             Toolbar toolbar = findViewById(R.id.activity_toolbar);
             if (toolbar != null) {
-                toolbar.setNavigationOnClickListener(view -> returnToDashboard());
+                toolbar.setNavigationOnClickListener(view -> leaveScreen());
             }
         }
         // Only the first creation reads extras and adds the fragment; a recreated activity keeps
@@ -74,11 +85,20 @@
     }
 
     /**
-     * The back key is routed to the dashboard as well, never to the previous activity.
+     * The back key leaves the screen like the close icon: to the dashboard by default, or back to
+     * the calling activity only when the screen was opened with returnToCaller.
      */
     @Override
     public void onBackPressed() {
-        returnToDashboard();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+        } else {
+            returnToDashboard();
+        }
     }
 
     /**
